The home graphs test stores one and the same series for all five zone graphs, North 3 and South 1, and expects the same texts from every pie and the same from every bar chart. A graph that picks up the names or amounts stored for another graph therefore still passes. We want the test to fail in that case: each graph should have to show its own names and its own figures, and nothing belonging to the others, the funnel included. These series are stored separately, so mixing two of them up is the most natural mistake here.

The graphs test builds one list of zones and one list of values, and hands those same two lists to all ten SessionUtil setters: names and amounts for the attendance pie, the two order graphs and the two sale graphs. The comment above the loop says this outright, and gives the reason: one set of expected texts then fits all pies and one fits all bar charts. It is convenient, but it removes the one thing that tells the graphs apart.

The assertion follows from that. For an even index it asks for North 75.0 % and South 25.0 %, for an odd index it asks for North, South, 3.0 and 1.0. Nothing in it depends on which pie or which bar chart is being looked at. The only text specific to a graph is its name, which the loop waits for, and a correct name says nothing about where the numbers under it come from.

The concrete slip I have in mind is a wrong getter on the reading side. Ten setters with very similar names are probably matched by ten similar getters, and taking the order pie's values from the attendance key is an easy thing to do. Suppose the order pie does that. Under the present lines it reads 3 and 1, writes North 75.0 % and South 25.0 %, and the test passes.

With a separate series per graph the same slip shows. I give the order pie East 1 and West 3, and the attendance pie Duty 3 and Leave 1. An order pie that takes the attendance amounts writes East 75.0 % and West 25.0 %, while the expected texts are East 25.0 % and West 75.0 %. The failure carries the graph's name and the texts actually drawn, so the cause can be read off directly.

Names need the same treatment, because they are stored apart from the amounts. If the sale bar chart takes its names from the order bar chart, today both are North and South and nobody notices. With Upper and Lower stored for sales and North and South for orders, the sale chart lacks Upper and Lower and the check fails. So every graph gets a pair of names that no other graph has.

I pick the amounts with some care. The five pairs are 3 and 1, 4 and 2, 1 and 3, 7 and 5, and 5 and 3. No two pairs have the same proportions, which matters because a pie shows only shares: had I left 3 and 1 on a bar chart as well as on the attendance pie, a mix-up between those two would still be invisible.

The pies' shares stay at values that are exact in binary floating point: 75 and 25, 25 and 75, 62.5 and 37.5. A share like one third would make the test depend on how the label is rounded, and that is not what this test is about. One decimal place is what the current expectation already shows, and all the new shares fit in it.

For the bar charts I keep single digits and a difference of two between the bars, as 3 and 1 have now. The format of a value label or the scaling of the axis may depend on the range of the data, and I would rather not move that along with the series. One limit remains: an axis might in principle write a figure equal to an expected amount. The axis probably writes whole numbers without the decimal, and the names guard against a wholly swapped series anyway.

Asking for the right texts is only half of it. A graph could draw its own series and also entries left over from another, and a check that merely looks for expected texts would accept that. So I also collect which of all the stored names appear in what the graph draws, and require exactly the graph's own pair. A bar chart writes the bare name and a pie writes the name followed by the share, so matching on the beginning of the text covers both.

No stored name is the beginning of another, and none begins a graph title such as Attendance Pie Chart or the funnel's Call - 1500, so the matching does not trip over unrelated texts. The collected names come out in the order of the table, hence the plain list comparison works without sorting. The same collection serves the funnel: it has to contain Call - 1500, as now, and none of the zone names.

An alternative would be to keep the shared lists and run five tests, each storing only one graph's series. That isolates each graph, but it opens the home screen five times, and it says less about a home screen where all the series are stored together, which is the normal state. Another would be to vary only the amounts and leave North and South everywhere. That is smaller, but it leaves the names unchecked, so I prefer to vary both.

The setup needs a little shaping for this. Building five pairs of lists inline would bury the data, so two small builders turn plain strings into the stored beans, and the names and amounts sit in two tables in the same order as the charts. The expected texts become a third table beside the chart ids and the titles, written out literally instead of computed from the amounts. Computing them would repeat the arithmetic under test and make a wrong expectation harder to spot. The alternation between even and odd indices then no longer decides anything, and the comment about it has to go.

I read the drawn texts once per graph, after the wait, and use that single list for both checks and for the message. The wait itself stays as it is: the title in the drawn texts is taken as the sign that the series is set. If some graph fills in its title before its data, the stricter check would be no more exposed to that than the present one, as both look right after the same wait.

What the test should pin down in the end is that the five zone graphs and the funnel each present their own stored data. It still has to be checked that the app does this for every graph. If one of them turns out to read another's key, the sharper test fails, and that is a defect to mend in the app and not a reason to go back to shared series. Nothing outside the test is affected, and every check it makes today on titles, shares, amounts and the funnel row keeps a counterpart at least as strict.

@@ -5,7 +5,8 @@
  * paths. Each test seeds state through SessionUtil or the Room database and builds the screen with
  * Robolectric. It then drives the main looper by hand and reads started intents, dialogs and drawn
  * text from Robolectric's shadows. The tile, tapOnlyTile, tapTile, openHome, startedScreens and
- * drawnTexts helpers keep the setup and inspection steps the same across tests.
+ * drawnTexts helpers keep the setup and inspection steps the same across tests; columnNames,
+ * columnValues and namesDrawn do so for the graphs.
  */
 package com.eltatia.activities;
 
@@ -340,6 +341,29 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Builds the names of a graph's stored series, one entry for each given name. */
+    private static List<GraphColumnName> columnNames(String... names) {
+        List<GraphColumnName> columns = new ArrayList<>();
+        for (String name : names) {
+            GraphColumnName column = new GraphColumnName();
+            // the name goes into the month field, also where it is a zone
+            column.setMonth(name);
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /** Builds the amounts of a graph's stored series, in the order of its names. */
+    private static List<Columnvalue> columnValues(String... amounts) {
+        List<Columnvalue> values = new ArrayList<>();
+        for (String amount : amounts) {
+            Columnvalue value = new Columnvalue();
+            value.setTotalamount(amount);
+            values.add(value);
+        }
+        return values;
+    }
+
     /**
      * Records each string drawn through drawText(String, float, float, Paint) on a canvas that
      * draws nothing else; text drawn through another drawText overload is not captured.
@@ -357,28 +381,21 @@
 
     @Test
     public void homeGraphsDrawTheirStoredSeries() throws Exception {
-        List<GraphColumnName> zones = new ArrayList<>();
-        List<Columnvalue> values = new ArrayList<>();
-        // Two zones, North 3 and South 1, shared by every stored chart series so one set of
-        // expected texts fits all pies and one fits all bar charts.
-        for (String[] row : new String[][]{{"North", "3"}, {"South", "1"}}) {
-            GraphColumnName zone = new GraphColumnName();
-            zone.setMonth(row[0]);
-            zones.add(zone);
-            Columnvalue value = new Columnvalue();
-            value.setTotalamount(row[1]);
-            values.add(value);
-        }
-        SessionUtil.addXAxisAttendancePie(context, zones);
-        SessionUtil.addYAxisAttendancePie(context, values);
-        SessionUtil.addXAxisTotalOrderZoneColumn(context, zones);
-        SessionUtil.addYAxisTotalOrderZoneColumn(context, values);
-        SessionUtil.addXAxisTotalOrderZonePie(context, zones);
-        SessionUtil.addYAxisTotalOrderZonePie(context, values);
-        SessionUtil.addXAxisTotalSaleZoneColumn(context, zones);
-        SessionUtil.addYAxisTotalSaleZoneColumn(context, values);
-        SessionUtil.addXAxisTotalSaleZonePie(context, zones);
-        SessionUtil.addYAxisTotalSaleZonePie(context, values);
+        // One row per graph, in the order of the charts array below. No two graphs share a name or
+        // the proportions of their amounts, so a graph that reads the names or the amounts stored
+        // for another one writes texts that are not its own.
+        String[][] names = {{"Duty", "Leave"}, {"North", "South"}, {"East", "West"}, {"Upper", "Lower"}, {"Inner", "Outer"}};
+        String[][] amounts = {{"3", "1"}, {"4", "2"}, {"1", "3"}, {"7", "5"}, {"5", "3"}};
+        SessionUtil.addXAxisAttendancePie(context, columnNames(names[0]));
+        SessionUtil.addYAxisAttendancePie(context, columnValues(amounts[0]));
+        SessionUtil.addXAxisTotalOrderZoneColumn(context, columnNames(names[1]));
+        SessionUtil.addYAxisTotalOrderZoneColumn(context, columnValues(amounts[1]));
+        SessionUtil.addXAxisTotalOrderZonePie(context, columnNames(names[2]));
+        SessionUtil.addYAxisTotalOrderZonePie(context, columnValues(amounts[2]));
+        SessionUtil.addXAxisTotalSaleZoneColumn(context, columnNames(names[3]));
+        SessionUtil.addYAxisTotalSaleZoneColumn(context, columnValues(amounts[3]));
+        SessionUtil.addXAxisTotalSaleZonePie(context, columnNames(names[4]));
+        SessionUtil.addYAxisTotalSaleZonePie(context, columnValues(amounts[4]));
         // One funnel row, Call with 1500, whose expected label is "Call - 1500".
         FunnelData calls = new FunnelData();
         calls.setCommEvent("Call");
@@ -386,22 +403,44 @@
         SessionUtil.addFunnelGraphData(context, Collections.singletonList(calls));
 
         View home = openHome().getView();
-        // The two arrays run in parallel; even indices are pie charts and odd ones bar charts,
-        // which the i % 2 test below relies on.
+        // The three arrays run in parallel with the names and amounts above.
         int[] charts = {R.id.piechart, R.id.barchart, R.id.piechart2, R.id.barchart2, R.id.piechart3};
         String[] graphs = {"Attendance Pie Chart", "Total Order Zone Bar Chart", "Total Order Zone Pie Chart",
                 "Total Sale Zone Bar Chart", "Total Sale Zone Pie Chart"};
+        // a pie writes each zone's share beside its slice, a bar chart each value over its bar
+        String[][] ownTexts = {{"Duty 75.0 %", "Leave 25.0 %"},
+                {"North", "South", "4.0", "2.0"},
+                {"East 25.0 %", "West 75.0 %"},
+                {"Upper", "Lower", "7.0", "5.0"},
+                {"Inner 62.5 %", "Outer 37.5 %"}};
         for (int i = 0; i < charts.length; i++) {
             View chart = home.findViewById(charts[i]);
             String graph = graphs[i];
             // Waits until the chart's drawn text includes its name, taken as the sign its stored
             // series has been set.
             JobServer.await(() -> drawnTexts(chart).contains(graph));
-            // a pie writes each zone's share beside its slice, a bar chart each value over its bar
-            assertTrue(graph, drawnTexts(chart).containsAll(i % 2 == 0 ? Arrays.asList("North 75.0 %", "South 25.0 %")
-                    : Arrays.asList("North", "South", "3.0", "1.0")));
-        }
-        assertTrue(drawnTexts(home.findViewById(R.id.any_chart_view)).contains("Call - 1500"));
+            List<String> texts = drawnTexts(chart);
+            assertTrue(graph + " draws " + texts, texts.containsAll(Arrays.asList(ownTexts[i])));
+            // Of all the stored names only the graph's own two may stand in it.
+            assertEquals(graph, Arrays.asList(names[i]), namesDrawn(texts, names));
+        }
+        // The funnel has its own row and takes nothing from the zone graphs.
+        List<String> funnel = drawnTexts(home.findViewById(R.id.any_chart_view));
+        assertTrue(funnel.contains("Call - 1500"));
+        assertEquals(Collections.emptyList(), namesDrawn(funnel, names));
+    }
+
+    /** The names, in their given order, that some text begins with, as bar and pie labels both do. */
+    private static List<String> namesDrawn(List<String> texts, String[][] names) {
+        List<String> drawn = new ArrayList<>();
+        for (String[] series : names) {
+            for (String name : series) {
+                if (texts.stream().anyMatch(text -> text.startsWith(name))) {
+                    drawn.add(name);
+                }
+            }
+        }
+        return drawn;
     }
 
     @Test
